On the body sensor screen, a pull-to-refresh that fails makes the next load-more fetch the first page again, although the older records are still listed. A failed refresh should leave the paging position alone, so that scrolling on continues with the next unseen page rather than repeated records.

loadRecords sets pageNum to 0 as soon as a refresh starts, before the server has answered. On failure, onError only reports the problem and finishes the two indicators, so the 0 stays. The comment there says the next load retries the same page, which is right for a failed load-more but wrong after a failed refresh: the next load is usually a load-more, and it now asks for page 0. Its result is probably appended below records that already include that page, so the user sees duplicates and has to page through everything again.

Take a server total of 5 with pages 0, 1 and 2 loaded, so pageNum is 3. Today a failed refresh leaves 0 and the following load-more requests page 0. With the page for each call held in a local value, the refresh requests 0, the failure leaves pageNum at 3, and load-more requests page 3. If the refresh succeeds instead, page 0 is below the total of 5, so pageNum becomes 1, just as it does now.

I could remember the old pageNum and put it back in onError, but that write could overwrite progress made by another response arriving in between. Changing the position only on success avoids this, and it ties the end-of-data comparison to the page that was actually requested. The branch for no more data must now also assign pageNum: when a refresh reports a total of 0, the position has to drop to 0, because nothing resets it beforehand any more.

Ordinary load-more calls keep their sequence: with a total of 2, responses move the position to 1, then 2, and the third marks the end. The comments on the field and in onError need to match the new rule. A test should pin down the page requested after a failed refresh, after a successful one, and after a failed load-more, which must still repeat its own page.

@@ -51,8 +51,8 @@
  */
 public class SensorBodyActivity extends BaseControlActivity {
     /**
-     * Next page to request; a refresh resets it to 0, and loadRecords advances it only when the
-     * server reports more pages.
+     * Next page for load-more to request. A refresh always requests page 0 but moves this only
+     * once it succeeds, and loadRecords goes past a page only when the server reports more pages.
      */
     private int pageNum = 0;
     private View emptyView;
@@ -226,16 +226,16 @@
     }
 
     private void loadRecords(boolean refresh) {
-        if (refresh) {
-            pageNum = 0;
-        }
+        // pageNum keeps its value until the response arrives, so a failed refresh does not lose it.
+        final int requestPage = refresh ? 0 : pageNum;
 
         LogUtils.debug(tag, "getMessage() called" + " deviceId=" + ((DeviceModel) controlModel.getControlModel()).getDeviceId() + " userid=" + ((DeviceModel) controlModel.getControlModel()).getUserId());
 
-        SYSdk.getDeviceInstance().getDeviceStatusRecord(controlModel.getControlModelId(), pageNum, 0L, 0L, pageSize, new ResultCallBack() {
+        SYSdk.getDeviceInstance().getDeviceStatusRecord(controlModel.getControlModelId(), requestPage, 0L, 0L, pageSize, new ResultCallBack() {
             @Override
             public void onError(String errorCode, String errorInfo) {
-                // pageNum is not advanced on failure, so the next load retries the same page.
+                // pageNum is left alone on failure: a failed load-more is retried with the same
+                // page, and after a failed refresh load-more goes on from where it was.
                 AppHelper.processNetworkError2(errorCode, errorInfo);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
@@ -254,11 +254,12 @@
                     // Example with totalPageNum 2: the response for page 0 moves pageNum to 1, the
                     // one for page 1 moves it to 2, and the next response marks that no more data
                     // is left.
-                    if (statusInfo.getTotalPageNum() <= pageNum) {
+                    if (statusInfo.getTotalPageNum() <= requestPage) {
                         refreshLayout.finishLoadMore(0, true, true);
+                        pageNum = requestPage;
                     } else {
                         refreshLayout.finishLoadMore(0, true, false);
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                     if (refresh) {
                         // A refreshed list takes the place of the last pushed notification, so its
